The error callbacks in the click WebView client each build their error report by hand. Four times over they create a report around a new exception, set a location and a URL, then build and send it, and three of them close the overlay first. The SSL handler also uses a long switch in which each listed kind of error maps to itself. Small differences between the copies are hard to spot, for example which one attaches the ad type. Close-and-report should live in one place. Every callback must still send the same location, URL and ad type as now.

Each error callback in this client repeats one sequence. It creates an ErrorReport wrapping a fresh Exception, calls setLocation with a string built from the callback's arguments, calls setUrl, then calls build().report(). The legacy onReceivedError(int, ...), the API 23 onReceivedError for subresources and onReceivedHttpError all call owner.close() first. onReceivedSslError does not close; it cancels the handler and reports. Only onReceivedHttpError calls setAdType(type), and it does so before the location is set.

That difference is the real weakness of the copy-paste. A reader has to compare four blocks line by line to learn that exactly one of them carries the ad type, and that the SSL one deliberately leaves the overlay open. Any future change to how reports are put together, such as a new field, means four matching edits. So I want one helper that builds and sends a report and one that closes and then reports. Then each callback is a single call whose arguments show what differs: the location, the URL, and whether the ad type goes along.

For the ad type I considered a few shapes. Always attaching `type` would be simplest, but it would change what the two onReceivedError variants and the SSL handler send today. Passing the AdType and treating null as "don't set" looks neat, but it quietly changes the HTTP case if the field itself is ever null. Today that case calls setAdType(null), and the helper would skip the call. A boolean, withAdType, keeps every path exactly as it is. When it is true the helper calls setAdType(type) before setLocation, which keeps the call order onReceivedHttpError uses now. The false callers never touched setAdType, and they still don't.

I name the helpers closeAndReport and report. The URL parameter is reportUrl, because the class already has a field named url, the request URL handed to handleUrl. Reusing that name would shadow the field and invite mistakes. closeAndReport is just owner.close() followed by report(...), so close still happens before the report is built in all three closing callbacks, as it does now.

The SSL switch is the second piece. Each of the four cases SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED assigns position to the very constant it matched, and default assigns -1. That comes to twenty-odd lines for "keep the value if it is one of these four, otherwise -1". I move it into a small static method, sslErrorCode, where the four cases fall through to a single return primaryError and default returns -1. I keep it a switch on the same constants instead of a chain of comparisons. That way the set of recognised kinds stays in the form the file already uses, and adding a kind later is one more case line. The existing comment about mapping and -1 moves with the logic, and the call site gets a short comment of its own.

After the call, onReceivedSslError keeps its order. It computes position, calls paramSslErrorHandler.cancel() under the unchanged comment that a failed certificate is never trusted, then reports with location "onReceivedSslError:"+position+" "+paramSslError and the WebView's current URL. It still does not close the overlay, which fits the class comment that the overlay stays open on SSL errors.

Two examples. With the legacy callback given paramInt -2 and some failing URL in paramString2, the current lines close the overlay, then report location "onReceivedError: -2" with that URL and no ad type. The new single call closeAndReport(false, "onReceivedError: "+paramInt, paramString2) closes first and then reports the same location and URL, again without an ad type. For an SSL error whose primary error is SSL_EXPIRED, the old switch sets position to SSL_EXPIRED. sslErrorCode returns its argument for that case, so the location string is the same. A primary error outside the four listed kinds gives -1 under both versions.

The API 23 onReceivedError keeps its early return for main-frame requests, since the base class forwards those to the legacy callback, which already closes and reports. Only the subresource branch changes, to closeAndReport(false, "onReceivedError: "+paramWebResourceError, paramWebView.getUrl()). It still reports the WebView's current URL, not the failed request's, so the comment above it stays true. onReceivedHttpError becomes closeAndReport(true, "ClickWebView onReceivedHttpError: "+paramWebResourceResponse, clickUrl). Its comments about having no main-frame check and reporting the click URL still hold.

One visible effect comes from where the Exception is created. It is now constructed inside report, so its stack trace begins one or two frames deeper, in the helper, before reaching the callback. If the reporting backend shows the top frame, that frame is now the helper. The location strings still name the callback, and they are unchanged, so reports can still be told apart by source. I accept this as the cost of having a single construction point. The alternative of creating the exception in each callback and passing it in would bring back half the duplication.

Nothing outside the class changes. The constructor keeps its signature, and ClickWebView constructs it as new ClickWebViewClient(this,type,clickUrl,activity,requestUrl), so that call is unaffected. The new methods are private, or private static for sslErrorCode, so no other code can come to depend on them. No imports change: SslError and ErrorReport are already imported, and the helpers use only the existing fields owner and type.

A test should pin down, for each callback, the sequence of calls seen by a mocked owner and ErrorReport. The legacy onReceivedError and the subresource branch should close once and report once with no setAdType call. The main-frame branch of the API 23 variant should add no report of its own beyond the one the legacy callback makes. onReceivedHttpError should close once, call setAdType with the client's type before setLocation, and use clickUrl. onReceivedSslError should never close, should cancel the handler before reporting, and should produce -1 for a primary error outside the four listed kinds. sslErrorCode can also be tested directly: each of the four constants comes back unchanged and any other value gives -1.

@@ -62,12 +62,7 @@
         // Any error on this callback closes the overlay, then reports the error code and the
         // failing URL.
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-        owner.close();
-
-        ErrorReport errorReport = new ErrorReport(new Exception());
-        errorReport.setLocation("onReceivedError: "+paramInt);
-        errorReport.setUrl(paramString2);
-        errorReport.build().report();
+        closeAndReport(false, "onReceivedError: "+paramInt, paramString2);
     }
 
     @Override
@@ -79,11 +74,7 @@
         // report uses the WebView's current URL rather than the failed request's.
         if(request.isForMainFrame())
             return;
-        owner.close();
-        ErrorReport errorReport = new ErrorReport(new Exception());
-        errorReport.setLocation("onReceivedError: "+paramWebResourceError);
-        errorReport.setUrl(paramWebView.getUrl());
-        errorReport.build().report();
+        closeAndReport(false, "onReceivedError: "+paramWebResourceError, paramWebView.getUrl());
     }
 
     @Override
@@ -92,43 +83,17 @@
     public void onReceivedHttpError(WebView paramWebView, WebResourceRequest paramWebResourceRequest,WebResourceResponse paramWebResourceResponse) {
         // There is no main-frame check here, so an HTTP error on any request closes the overlay.
         // The report carries the click URL, not the failing resource.
-        owner.close();
-        ErrorReport errorReport = new ErrorReport(new Exception());
-        errorReport.setAdType(type);
-        errorReport.setLocation("ClickWebView onReceivedHttpError: "+paramWebResourceResponse);
-        errorReport.setUrl(clickUrl);
-        errorReport.build().report();
+        closeAndReport(true, "ClickWebView onReceivedHttpError: "+paramWebResourceResponse, clickUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler,SslError paramSslError) {
-        int position;
-        // Maps the primary error to a code for the report, with -1 for any kind not listed. For
-        // example, an expired certificate reports SSL_EXPIRED's value.
-        switch(paramSslError.getPrimaryError()) {
-            case SslError.SSL_NOTYETVALID:
-                position = SslError.SSL_NOTYETVALID;
-                break;
-            case SslError.SSL_EXPIRED:
-                position = SslError.SSL_EXPIRED;
-                break;
-            case SslError.SSL_IDMISMATCH:
-                position = SslError.SSL_IDMISMATCH;
-                break;
-            case SslError.SSL_UNTRUSTED:
-                position = SslError.SSL_UNTRUSTED;
-                break;
-            default:
-                position = -1;
-                break;
-        }
+        // Known kinds of primary error keep their own code for the report; others become -1.
+        int position = sslErrorCode(paramSslError.getPrimaryError());
         // A certificate that failed validation is never trusted.
         paramSslErrorHandler.cancel();
 
-        ErrorReport errorReport = new ErrorReport(new Exception());
-        errorReport.setLocation("onReceivedSslError:"+position+" "+paramSslError);
-        errorReport.setUrl(paramWebView.getUrl());
-        errorReport.build().report();
+        report(false, "onReceivedSslError:"+position+" "+paramSslError, paramWebView.getUrl());
     }
 
     @Override
@@ -137,4 +102,41 @@
         // loading the URL.
         return owner.handleUrl(paramString,activity,url,type);
     }
+
+    /**
+     * Closes the overlay, then reports the error with the given location and url.
+     */
+    private void closeAndReport(boolean withAdType, String location, String reportUrl) {
+        owner.close();
+        report(withAdType, location, reportUrl);
+    }
+
+    /**
+     * Sends an error report. The ad type is attached only when withAdType is set, which only
+     * HTTP errors do.
+     */
+    private void report(boolean withAdType, String location, String reportUrl) {
+        ErrorReport errorReport = new ErrorReport(new Exception());
+        if(withAdType)
+            errorReport.setAdType(type);
+        errorReport.setLocation(location);
+        errorReport.setUrl(reportUrl);
+        errorReport.build().report();
+    }
+
+    /**
+     * Maps the primary error to a code for the report, with -1 for any kind not listed. For
+     * example, an expired certificate reports SSL_EXPIRED's value.
+     */
+    private static int sslErrorCode(int primaryError) {
+        switch(primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_IDMISMATCH:
+            case SslError.SSL_UNTRUSTED:
+                return primaryError;
+            default:
+                return -1;
+        }
+    }
 }
